On the create-group screen the waiting indicators do not reliably follow the request they belong to. When a template load starts while another is running, the older one can hide the indicator early, overwrite newer templates, and escape cancellation on destroy. A second create call during a running creation starts another creation. A request that ends without any result, or a group name of the wrong type, leaves the indicator up.

Only the latest load should reach the view, repeated create calls should be ignored while one runs, each indicator should go up and down once per wait, and an empty ending should be reported as a failure.

The presenter keeps one field per flow for its subscription, and each call simply assigns a new value to that field. Nothing looks at what the field held before. So the class quietly assumes that a flow never starts twice at once, yet nothing in loadGroupJoinPolicy or createGroup enforces it, and the forceRefresh argument makes a second load quite a natural thing for a screen to ask for.

Take two loads, the first with forceRefresh false and the second with true, started before the first answers. Today showLoading runs twice. If the first load answers with three templates, its onNext calls hideLoading while the refresh is still under way, so the screen looks finished when it is not. If instead the refresh answers first with four templates and the older load comes in later with three, the view ends up holding the older three.

The same overwrite spoils destroy. It unsubscribes whatever mLoadGroupJoinPolicySubscription holds at that moment, which is only the second load. The first keeps running with nobody holding a handle to it. The null check on mView keeps it from calling a dead view, but the work and the references behind it live on until it finishes by itself.

For loads the right answer is that the newest request wins. Loading templates is a read, so dropping the older one costs nothing, and the caller's latest arguments say what it wants now. I therefore cancel the previous subscription before starting the next, using the same unsubscribe that destroy already performs. Delivery happens on the main thread, and the view presumably calls the presenter from there as well, so once the old subscription is cancelled it has no gap in which to deliver late.

Creation needs the opposite rule. By the time a second createGroup call arrives, the first may already have reached the server, and unsubscribing would not take back a group that exists there. Cancelling and restarting could leave two groups while reporting one. Ignoring the repeat is the safe choice: the pending indicator is still up, and the view still gets the outcome of the first call. The cost is that a second call with different parameters is dropped too, but the screen is waiting at that point, so I accept it.

I considered testing mCreateGroupSubscription.isUnsubscribed() to decide whether a creation is running, since destroy already uses that check. It gives the wrong answer inside the callbacks. The library unsubscribes only after onError returns, so a view that retries directly from createGroupFailed would find the old subscription still active and have its retry ignored. A separate boolean, cleared before the view hears the outcome, does not have that trap.

The third weakness is completion. Both onCompleted methods are empty, and the indicator goes away only in onNext or onError. An observable that completes without emitting is legal, and then loading or pending stays up for good. Whether the template manager or the censor ever does this still has to be checked, but the guard on creation makes it matter more: an empty ending that never cleared the flag would block every later attempt. So an empty completion goes through the existing failure path with an IllegalStateException. Hiding the indicator silently would leave the user with neither a group nor an explanation.

To recognise an empty ending, each subscriber remembers whether it has delivered anything. I do not want to infer this from the shared flags. If the view started a fresh creation from inside createGroupSuccess, the shared flag would already be true again when the old stream completes, and the old subscriber would report a failure for the new request. A field inside the subscriber belongs to exactly one request and cannot be confused like that.

The loading indicator gets a flag as well. When a new load replaces a running one, the indicator is already up, and calling showLoading again would ask for two shows against a single hide. That is harmless if the view toggles a widget and bad if it opens a dialog each time. With the flag, the two overlapping loads above produce one showLoading, one hideLoading when the refresh delivers its four templates, and one loadGroupJoinPolicySuccess. If a load emits several lists, every list still reaches the view, but only the first hides the indicator.

Then there is the order at the top of createGroup. Today showPending runs before the cast of "group_name". With an Integer such as 42 under that key, the view shows pending and then a ClassCastException leaves createGroup, with nothing left to take the indicator down. With a blocking flag set that early, later calls would be refused too. So I read the name and build the whole observable first, and only then show pending, set the flag and subscribe. The value 42 still throws the same exception from the same method, but pending never appears, and a corrected second call goes through. The same order covers the censor call, should it ever throw directly.

The load method does not need that reordering. If asking for the templates threw directly, the loading flag would stay set along with the visible indicator, and the next load would neither be refused nor show a second one. Its result would then take the indicator down. The two flags differ in that one only prevents a double show while the other refuses work.

Destroy has to reset both flags. A creation cancelled there never reaches its callbacks, so its flag would stay set forever. Calling createGroup on a destroyed presenter currently still starts a creation, with no view to tell, and I have no reason to alter that here. I also leave the indicators alone in destroy, as now, since the screen is presumably going away: the activity constructs the presenter with itself as the view.

The failure and success callbacks otherwise keep their meaning. An ordinary error still takes the indicator down first and then passes the same throwable on, and loadGroupJoinPolicySuccess still receives 0 as its index. The comments need care, because the class header describes the pairing per request and says that every callback checks the view first, and neither sentence would hold as written. The comment on the cast should also say that it now comes before pending.

Tests should drive the sources with subjects and record the view's calls. I would pin down that two overlapping loads give one show, one hide and only the second result; that a second createGroup during a running one triggers no further censor call; that a retry from inside createGroupFailed does start; that an empty completion on either flow hides its indicator and reports exactly one failure; that a name of the wrong type throws without showPending; and that destroy after two loads leaves neither subscribed. The schedulers probably need replacing with immediate or test ones for this.

@@ -1,11 +1,13 @@
 /*
  * Drives the create-group screen: it loads the join-policy templates for the view, then creates
  * the group. Both flows do their work on the network scheduler and deliver to the view on the
- * Android main thread, pairing showLoading/hideLoading and showPending/dismissPending around each
- * request. Creation first passes the group name through the word censor, then runs the sub-action
+ * Android main thread. Each waiting indicator is shown once and hidden once, when the request
+ * delivers, fails, or ends without a result, which counts as a failure. A new template load
+ * replaces one that is still running; createGroup does nothing while a creation is still running.
+ * Creation first passes the group name through the word censor, then runs the sub-action
  * that CreateGroupSubActionFactory picks for the group tag, and returns the parameter map with the
  * new gid added when a Group comes back. destroy cancels both subscriptions and clears the view;
- * every callback checks the view for null first.
+ * every call to the view is behind a null check.
  */
 package com.nd.module_im.group.presenter;
 
@@ -34,13 +36,23 @@
 
 public class CreateGroupJoinWithPolicyPresenter implements ICreateGroupJoinWithPolicyPresenter {
     /**
-     * Kept so destroy can cancel a template load that is still running.
+     * Kept so destroy or a newer load can cancel a template load that is still running.
      */
     private Subscription mLoadGroupJoinPolicySubscription;
     /**
      * Kept so destroy can cancel a group creation that is still running.
      */
     private Subscription mCreateGroupSubscription;
+
+    /**
+     * True while the loading indicator is up, so a replacing load does not show it again.
+     */
+    private boolean mLoading;
+    /**
+     * True from the start of a creation until its outcome. The subscription cannot tell this,
+     * because it is still active while the view is being told the outcome.
+     */
+    private boolean mCreating;
 
     /**
      * Not final because destroy sets it to null.
@@ -53,37 +65,46 @@
 
     @Override
     public void loadGroupJoinPolicy(Context context, boolean forceRefresh) {
+        // Only the latest load may reach the view, so one that is still running is dropped.
+        cancelLoad();
         //显示等待
-        if (mView != null) {
-            mView.showLoading();
-        }
-
-        // forceRefresh is passed straight to the template manager; each list emitted hides the
-        // loading indicator and goes to the view.
+        if (!mLoading) {
+            mLoading = true;
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        // forceRefresh is passed straight to the template manager; the first list emitted hides
+        // the loading indicator, and every list goes to the view.
         mLoadGroupJoinPolicySubscription = JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceRefresh)
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GroupJoinPolicy>>() {
+                    private boolean mDelivered;
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mDelivered) {
+                            onError(new IllegalStateException("no group join policy template was returned"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         //隐藏等待
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endLoading();
+                        if (mView != null) {
                             mView.loadGroupJoinPolicyFailed(throwable);
                         }
                     }
 
                     @Override
                     public void onNext(List<GroupJoinPolicy> data) {
+                        mDelivered = true;
                         //隐藏等待
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endLoading();
+                        if (mView != null) {
                             // Always passes 0 as the current default index.
                             mView.loadGroupJoinPolicySuccess(data, 0);
                         }
@@ -96,16 +117,17 @@
      */
     @Override
     public void createGroup(final Activity pActivity, final ArrayList<String> uris, final Map<String, Object> pParams, final int pRequestCode) {
-        //等待
-        if (mView != null) {
-            mView.showPending();
-        }
-        // The cast runs on the calling thread before any subscription exists, so a non-String
-        // value under "group_name" throws ClassCastException from createGroup itself.
+        // A running creation may already have reached the server, so a repeated call neither
+        // cancels it nor starts a second one.
+        if (mCreating) {
+            return;
+        }
+        // The cast runs on the calling thread before pending is shown, so a non-String value
+        // under "group_name" throws ClassCastException from createGroup itself.
         final String groupName = (String) pParams.get("group_name");
         // Creation starts only after censorTitle emits; a censor error skips creation and goes
         // straight to onError.
-        mCreateGroupSubscription = WordCensorSystem.getInstance().censorTitle(groupName)
+        Observable<Map<String, Object>> creation = WordCensorSystem.getInstance().censorTitle(groupName)
                 .flatMap(new Func1<String, Observable<Map<String, Object>>>() {
                     @Override
                     public Observable<Map<String, Object>> call(String s) {
@@ -139,26 +161,36 @@
                             }
                         });
                     }
-                }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread());
+        //等待
+        if (mView != null) {
+            mView.showPending();
+        }
+        mCreating = true;
+        mCreateGroupSubscription = creation
                 .subscribe(new Subscriber<Map<String, Object>>() {
+                    private boolean mDelivered;
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mDelivered) {
+                            onError(new IllegalStateException("creating group ended without a result"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.dismissPending();
+                        endCreating();
+                        if (mView != null) {
                             mView.createGroupFailed(throwable);
                         }
                     }
 
                     @Override
                     public void onNext(Map<String, Object> data) {
-                        if (mView != null) {
-                            mView.dismissPending();
+                        mDelivered = true;
+                        endCreating();
+                        if (mView != null) {
                             mView.createGroupSuccess(data);
                         }
                     }
@@ -169,9 +201,7 @@
     public void destroy() {
         // Only active subscriptions are cancelled; the null check covers a flow that was never
         // started.
-        if(mLoadGroupJoinPolicySubscription != null && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadGroupJoinPolicySubscription.unsubscribe();
-        }
+        cancelLoad();
 
         if(mCreateGroupSubscription != null && !mCreateGroupSubscription.isUnsubscribed()) {
             mCreateGroupSubscription.unsubscribe();
@@ -179,5 +209,41 @@
         // Cleared after cancelling, so any callback that still arrives sees a null view and does
         // nothing.
         mView = null;
+        // Cancelled requests never reach their callbacks, so their state is reset here.
+        mLoading = false;
+        mCreating = false;
+    }
+
+    private void cancelLoad() {
+        if(mLoadGroupJoinPolicySubscription != null && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
+            mLoadGroupJoinPolicySubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is still up.
+     */
+    private void endLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Dismisses pending and allows the next creation; runs before the view hears the outcome, so
+     * the view can retry from its callback.
+     */
+    private void endCreating() {
+        if (!mCreating) {
+            return;
+        }
+        mCreating = false;
+        if (mView != null) {
+            mView.dismissPending();
+        }
     }
 }
